Disposing a JobChildNode is supposed to detach it from its job, but it has no effect once the job's state is no longer a Holder. A node that sits in a node list then stays linked, so its cancellation hook can still be called by whoever is walking that list, even though its owner has already disposed it. For example, one handler may dispose a sibling while the job is finishing. Disposing a listed node should take it out of its list in that situation too. Disposal while the job is active should behave as it does today, and repeated disposal should stay harmless.

The comment above dispose promises that a node which is not the job's whole state gets unlinked from the job's node list. The code keeps that promise only while the state passes `state is Holder && state.list != null`. When the job holds anything that is not a Holder, which is probably how a finished job stores its result, the condition is false and the method goes straight to return. The node's next reference is never touched, so the node stays in its list.

This matters because the list probably outlives the state that pointed to it. I expect CoroutineJob to swap in the final state first and then walk the old list to call onCancelled on each node; that order still has to be checked there. If it holds, a handler that disposes a later sibling during the walk does nothing, and the sibling is notified after its owner has given it up. ResumeContinuation3 is one subclass with its own onCancelled, and because dispose is final, it cannot work around this itself.

The cause is that the condition asks the wrong question. Unlinking does not need the job state at all: the loop reads this node's next, wraps it in a RemovedNode and swaps that in with a compare-and-set. The state is only useful for telling when there is certainly no list, and that is the case of a Holder whose list is null. So I turn the condition into `state !is Holder || state.list != null`. A Holder with a list still unlinks, a Holder without one still does nothing, and a state that is not a Holder now unlinks too.

I also considered dropping the condition and always trying to unlink. That would probably be harmless, but it would change what happens for a Holder without a list, and I have no reason to touch that case. A disposed flag that is checked before each notification is another option, but it would need the walking code in CoroutineJob to cooperate, and it would duplicate the mark that the list already has in RemovedNode.

Since the loop depends only on the node's own links, I move it into a private function, unlinkFromNodeList. Inside dispose it sits several levels deep in a loop over the job state, which hides the fact that it is valid without a live state. In the move I fold the inner do-while into the surrounding loop. A failed compare-and-set simply goes round again, re-reads next and finds the cached wrapper, so the outcome is the same. The comment saying that a lost compare-and-set on either path is retried against the new job state is not accurate for the list path, which only re-reads next, so I limit it to the state path and describe the list retry next to the new function.

Take a list head L with nodes A and B, where B.next is L, and a job whose state is the plain string "done". Under the present condition, B.dispose() finds that "done" is not a Holder and returns, leaving B.next as L. Under the new condition it enters the unlink loop. There next is L, which is neither a RemovedNode nor B, so B.next becomes RemovedNode(L) and L.finishRemoval() runs. If B is disposed again, next is a RemovedNode and the call returns without changing anything.

Now take a node that was never put in a list, with the same "done" state. Today dispose returns at the condition. With the new condition it reaches the loop, sees that next is the node itself and returns, assuming an unlinked node links to itself, as the existing comment about the self-link suggests. This also marks the limit of the fix: a lone node has no list to leave, so a finishing thread that already holds a reference to it can still call its hook.

Concurrency has a similar limit. If the walking thread has already reached the node when another thread disposes it, the hook may still run. Unlinking during a walk is not a new situation, though, because a Holder with a list already allows it, so the list probably copes with it.

A test should build a job with two listed nodes, let the first node's onCancelled dispose the second, finish the job, and assert that the second hook is never called. It should also dispose the second node twice to pin down that repetition is harmless. Further cases should cover disposing a listed node while the job is active, and disposing a lone node after the job has finished, which must return quietly.

@@ -3,7 +3,8 @@
  * itself when disposed. As a Holder its list is always null and isActive is always true, so a lone
  * node stored as the job's whole state reads as an active state with no list. The job field is
  * lateinit and must be assigned before dispose or toString runs; subclasses supply the
- * cancellation hooks.
+ * cancellation hooks. A node that is disposed after its job has finished still leaves the node
+ * list it was linked into.
  */
 package unnamed
 
@@ -15,43 +16,19 @@
         get() = null
 
     // Detaches this node from its job: resets the state when this node is the state itself,
-    // otherwise unlinks it from the job's node list.
+    // otherwise unlinks it from its node list, even when the job no longer holds that list.
     final override fun dispose() {
         val currentJob = job
-        // Each pass re-reads the job state, so a lost compare-and-set on either path is retried
+        // Each pass re-reads the job state, so a lost compare-and-set on the state is retried
         // against the new state.
         while (true) {
             val stateUpdater = CoroutineJob.stateUpdater
             val state = stateUpdater.get(currentJob)
             if (state !is JobChildNode) {
-                if (state is Holder && state.list != null) {
-                    while (true) {
-                        val nextUpdater = LinkedNode.nextUpdater
-                        val next = nextUpdater.get(this)
-                        // A RemovedNode as next means this node is already marked removed, and a
-                        // self-link also ends the call; in both cases nothing changes.
-                        if (next is RemovedNode) {
-                            return
-                        }
-                        if (next === this) {
-                            return
-                        }
-                        next as LinkedNode
-                        val removedRefUpdater = LinkedNode.removedRefUpdater
-                        // The RemovedNode wrapper is cached on next and reused, so repeated
-                        // attempts share one marker object.
-                        var removed = removedRefUpdater.get(next) as RemovedNode?
-                        if (removed == null) {
-                            removed = RemovedNode(next)
-                            removedRefUpdater.set(next, removed)
-                        }
-                        do {
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                next.finishRemoval()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
-                    }
+                // Only a Holder without a list rules out a linked node. A state that is not a
+                // Holder says nothing about the list, which may still be walked.
+                if (state !is Holder || state.list != null) {
+                    unlinkFromNodeList()
                 }
                 return
             }
@@ -65,6 +42,33 @@
                     return
                 }
             } while (stateUpdater.get(currentJob) === state)
+        }
+    }
+
+    // Marks this node removed and repairs the links around it. Depends only on the node's own
+    // links, not on the job state; a lost compare-and-set is retried against the new next.
+    private fun unlinkFromNodeList() {
+        val nextUpdater = LinkedNode.nextUpdater
+        val removedRefUpdater = LinkedNode.removedRefUpdater
+        while (true) {
+            val next = nextUpdater.get(this)
+            // A RemovedNode as next means this node is already marked removed, and a
+            // self-link also ends the call; in both cases nothing changes.
+            if (next is RemovedNode || next === this) {
+                return
+            }
+            next as LinkedNode
+            // The RemovedNode wrapper is cached on next and reused, so repeated
+            // attempts share one marker object.
+            var removed = removedRefUpdater.get(next) as RemovedNode?
+            if (removed == null) {
+                removed = RemovedNode(next)
+                removedRefUpdater.set(next, removed)
+            }
+            if (nextUpdater.compareAndSet(this, next, removed)) {
+                next.finishRemoval()
+                return
+            }
         }
     }
 
